A feed entry keeps the viewer's like, favourite and follow state in several overlapping fields, such as is_like and haslike, or is_favorite and has_collect, with the counts in further fields. After a tap, a screen has to know every one of them, and any field it misses leaves the entry contradicting itself.

Let an entry answer whether it is liked, favourited or followed, and take a new state in one step. Counts must move once per real change, never below zero, and formatted counts stay as they are. A follow must also reach the guest and nested entries of the same person. Callers should learn whether anything changed. Existing fields keep working.

FeedItem is one holder for many content kinds, and it shows most clearly in the viewer's own state. A like is held in is_like and again in haslike. A favourite is held in is_favorite and again in has_collect. A follow is held in is_following and is_focus, and the guest carries a third copy as text in its own is_following. Each is a plain mutable property, and nothing in the class connects one to another.

Reading is awkward for the same reason. A screen that checks is_like sees nothing when only haslike is filled, so the answer depends on which field the author of that screen happens to know. Writing is worse, because a tap on the like button should change both flags and every like count. Today that is left to each caller, and a caller that sets one flag leaves the entry saying two things at once.

Take an entry with is_favorite 0, has_collect 0, favoritenum "9" and favtimes null. A screen that handles the tap by setting has_collect to 1 leaves is_favorite at 0 and favoritenum at "9", so another screen reading those fields shows an entry that is not favourited. With the new applyFavorite(true), both flags become 1, favoritenum becomes "10", favtimes stays null, and the call returns true. A second applyFavorite(true) finds both flags already set, returns false and leaves "10" alone.

I put this into the entry itself because only FeedItem knows which of its fields mean the same thing. UniversitiesRepository receives lists of FeedItem and UniversitiesAdapter works on a single one, so a helper in either place would serve one screen only. Removing one flag of each pair is not an option, because the field names probably match the server's responses and other code may read either one.

I also considered custom setters, so that assigning is_like would update haslike. That would change what an existing assignment does, and a caller that sets both flags by hand, or adjusts a count itself, would suddenly get a different result. Separate functions leave every current read and write exactly as it is. They also make it plain at the call site that more than one field moves.

The reading side is simple: isLiked, isFavorited and isFollowed return true when either flag of the pair is not 0. I use "either" because an unfilled Int property sits at its default of 0, which cannot be told apart from a real no. I test for "not 0" instead of "equal to 1" because a server may use other non-zero values, for example to mark a mutual follow.

The same concern shapes the writing side. alignFlag changes a flag only when its meaning is wrong. If is_following is 2 and is_focus is 0, recording a follow keeps the 2 and sets is_focus to 1. Writing 1 into both fields would be shorter, but it would throw away a distinction that some screen may rely on.

Counts must follow the viewer's state and not the number of fields that get corrected. Suppose is_like is 1, haslike is 0 and like_number is "12". The viewer already likes this entry, and the server has probably counted that like. applyLike(true) therefore sets haslike to 1 and leaves like_number at "12", but it still returns true because a field did change. A following applyLike(false) clears both flags and takes like_number to "11".

Most of the counts are text, so stepCount has to cope with whatever they contain. A plain whole number moves by one, and maxOf keeps it from dropping below zero. A null stays null, because inventing a count the server did not send would be misleading. Text such as "1.2w" does not parse and is returned unchanged, since adding one to an abbreviated figure would rarely alter what it shows anyway. like_num is an Int, so it cannot say that it is missing, and a like takes it from 0 to 1.

A follow differs from the other two because it concerns a person and not an entry. The same author can appear as the owner of the entry, as the guest, and inside the resource chain, so applyFollow takes the uid of the person and checks all three. It goes down through resource recursively, which suits a property that can nest to any depth. A like or a favourite belongs to one entry only, so applyLike and applyFavorite do not touch resource.

The owner of an entry is taken from authorid, and from uid when authorid is null or empty. I infer from the names that uid identifies the author where authorid is missing, and that has to be checked against the content kinds that fill only uid. I leave following_num alone. The name does not say whether it counts followers or the people someone follows, and a wrong guess would corrupt a correct number.

The guest needs its own version because its is_following is a nullable String. Author.isFollowed parses it as an integer and treats null or unparseable text as not followed. When the state really changes, the guest gets "1" or "0". A guest whose flag is null stays null when an unfollow is recorded, because it already means the same thing. The shared helpers are private functions at file level, which keeps them out of the public surface of the class.

None of the new functions adds a stored property, so the entry gains no new state. If entries are filled from JSON field by field, as is probably the case, parsing is unaffected. A mapper that derives properties from methods beginning with "is" could pick up the three query functions when it writes an entry out, so it is worth confirming which mapper is in use. The Boolean results let an adapter walk its list after a follow and redraw only the rows where the call returned true.

Tests should pin down the transitions more than the simple reads. For likes and favourites, they should cover a first call, a repeated call, a pair of flags that disagree, a count of "0" being lowered, and null and "1.2w" counts surviving untouched. For follows, they should cover a uid that matches nobody, one that matches only the guest, one that matches only an entry two resource levels down, and a flag of 2 that stays 2. Each case should also check the returned value, because callers will decide on redrawing from it.

@@ -4,7 +4,9 @@
  * zero by default. getItemType returns object_type, so a multi-type adapter built on
  * MultiItemEntity picks each item's layout from that field. The videoURL getter derives a playback
  * address from type and play_url on every read. The nested Author and VideoUrl classes describe a
- * guest and a titled video address.
+ * guest and a titled video address. The viewer's like, favourite and follow state is spread over
+ * several overlapping fields: isLiked, isFavorited and isFollowed read them together, and
+ * applyLike, applyFavorite and applyFollow keep them in step.
  */
 package app.model3
 
@@ -13,13 +15,39 @@
 import com.dc.baselib.utils.UuidUtils
 import com.dc.commonlib.utils.SignUtils
 
+/**
+ * Whether both flags already mean the same as [on]. Any value other than 0 counts as set.
+ */
+private fun flagsAgree(first: Int, second: Int, on: Boolean): Boolean =
+        (first != 0) == on && (second != 0) == on
+
+/**
+ * Returns a flag that means [on]. A flag that already does is kept, so a non-zero value other
+ * than 1 is not lost.
+ */
+private fun alignFlag(flag: Int, on: Boolean): Int = when {
+    (flag != 0) == on -> flag
+    on -> 1
+    else -> 0
+}
+
+/**
+ * Moves a count held as text by [step], but not below zero. Null and text that is not a plain
+ * whole number, such as "1.2w", are returned unchanged.
+ */
+private fun stepCount(count: String?, step: Int): String? {
+    val number = count?.toLongOrNull() ?: return count
+    return maxOf(0L, number + step).toString()
+}
+
 class FeedItem : MultiItemEntity {
     var appid: Int = 0
     var type: Int? = 0
     var pic: String? = null
     /**
      * Points to another FeedItem of the same class, so entries can nest to any depth; it stays
-     * null unless set.
+     * null unless set. applyFollow also updates the nested entries, while applyLike and
+     * applyFavorite concern this entry only.
      */
     var resource: FeedItem? = null
     var title: String? = null
@@ -85,6 +113,29 @@
     var is_following: Int = 0
     var is_focus: Int = 0//是否关注
 
+    /**
+     * Whether the viewer follows the author of this entry, by is_following or is_focus.
+     */
+    fun isFollowed(): Boolean = is_following != 0 || is_focus != 0
+
+    /**
+     * Records whether the viewer now follows the person with [authorUid]. The author of this
+     * entry, its guest and all nested entries are checked, and only matching ones are updated.
+     * following_num is left alone. Returns whether any flag changed.
+     */
+    fun applyFollow(authorUid: String, followed: Boolean): Boolean {
+        val ownerUid = if (authorid.isNullOrEmpty()) uid else authorid
+        var changed = false
+        if (ownerUid == authorUid && !flagsAgree(is_following, is_focus, followed)) {
+            is_following = alignFlag(is_following, followed)
+            is_focus = alignFlag(is_focus, followed)
+            changed = true
+        }
+        if (guest?.applyFollow(authorUid, followed) == true) changed = true
+        if (resource?.applyFollow(authorUid, followed) == true) changed = true
+        return changed
+    }
+
     var avatar: String? = null
     var location: Int = 0
 
@@ -94,6 +145,31 @@
 
     var author: String? = null
     var is_like: Int = 0 //是否点赞
+
+    /**
+     * Whether the viewer likes this entry, by is_like or haslike.
+     */
+    fun isLiked(): Boolean = is_like != 0 || haslike != 0
+
+    /**
+     * Records whether the viewer now likes this entry. Both flags are brought in line, and the
+     * like counts move by one only if isLiked changes. Returns whether any flag changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (flagsAgree(is_like, haslike, liked)) return false
+        val wasLiked = isLiked()
+        is_like = alignFlag(is_like, liked)
+        haslike = alignFlag(haslike, liked)
+        if (wasLiked != liked) {
+            val step = if (liked) 1 else -1
+            like_number = stepCount(like_number, step)
+            likes = stepCount(likes, step)
+            likenum = stepCount(likenum, step)
+            like_num = maxOf(0, like_num + step)
+        }
+        return true
+    }
+
     var join_number: String? = null//加入人数
     var activity_id: String? = null//活动id
     var compilation_name: String? = null
@@ -115,7 +191,8 @@
     var live_url: String? = null
     /**
      * Filled with the nested Author class below, which holds its own uid, username, avatar and
-     * following flag.
+     * following flag. applyFollow updates that flag when the guest's uid matches, whether or not
+     * the guest is also the author of this entry.
      */
     var guest: Author? = null
 
@@ -137,7 +214,7 @@
     var images: List<String>? = null
     var unique_id: String? = null
     var custom_insert_id: String? = null
-    var haslike: Int = 0
+    var haslike: Int = 0//是否点赞，与is_like含义相同
     var link: String? = null
     var postnum: String? = null
 
@@ -157,7 +234,7 @@
     var like_num: Int = 0
     var favoritenum: String? = null
     var favtimes: String? = null
-    var has_collect: Int = 0
+    var has_collect: Int = 0//是否收藏，与is_favorite含义相同
     var createtime: String? = null
 
     /**
@@ -166,7 +243,29 @@
      */
     override fun getItemType(): Int = object_type
 
-    var is_favorite: Int = 0
+    var is_favorite: Int = 0//是否收藏
+
+    /**
+     * Whether the viewer has this entry as a favourite, by is_favorite or has_collect.
+     */
+    fun isFavorited(): Boolean = is_favorite != 0 || has_collect != 0
+
+    /**
+     * Records whether this entry is now a favourite of the viewer. Flags and counts follow the
+     * same rules as in applyLike. Returns whether any flag changed.
+     */
+    fun applyFavorite(favorited: Boolean): Boolean {
+        if (flagsAgree(is_favorite, has_collect, favorited)) return false
+        val wasFavorited = isFavorited()
+        is_favorite = alignFlag(is_favorite, favorited)
+        has_collect = alignFlag(has_collect, favorited)
+        if (wasFavorited != favorited) {
+            val step = if (favorited) 1 else -1
+            favoritenum = stepCount(favoritenum, step)
+            favtimes = stepCount(favtimes, step)
+        }
+        return true
+    }
 
     class Author {
         var uid: String? = null
@@ -174,6 +273,20 @@
         var is_following: String? = null
         var avatar: String? = null
         var mp_type: String? = null
+
+        /**
+         * is_following is text here; null or anything that is not a number means not followed.
+         */
+        fun isFollowed(): Boolean = (is_following?.toIntOrNull() ?: 0) != 0
+
+        /**
+         * Updates is_following if this is the person with [authorUid]. Returns whether it changed.
+         */
+        fun applyFollow(authorUid: String, followed: Boolean): Boolean {
+            if (uid != authorUid || isFollowed() == followed) return false
+            is_following = if (followed) "1" else "0"
+            return true
+        }
     }
 
     /**
